Operation record texts are filled from localized templates, but a template and the values its caller passes can drift apart without any clear signal. Too few values end in a bare formatting error that does not say which template failed or how many values it needed. Extra values are dropped without a trace. A missing text value, such as an empty decline reason, shows up as the word "null" in a record that recruiters read. Filling a template should name the template and the expected and given counts on a shortfall, note surplus values, and leave missing text values blank.

Today getORStructText loads the localized template text from the ORStructText constant and passes it straight to String.format with the caller's values. Whatever String.format does is what the caller gets. The comment above the call already admits the two weak spots: too few values make String.format throw, and extra ones are ignored. A third weak spot is implied. A null value bound to a %s placeholder is rendered as the literal text "null". The callers build these texts from request data such as the user name, the candidate name, the interview title and, for the "other" reply, a reasons argument. A reply without reasons is a very plausible input, and then the stored operation text would end with "null".

The fix has to understand the template, not just the values. It needs to know how many arguments the template references and whether each referenced argument is used only as text. Only then can it check counts and blank nulls safely. Blanking every null without looking would be wrong. A null given to %d prints "null" today, but an empty string given to %d throws an IllegalFormatConversionException. So I only replace a null when every placeholder that refers to that argument position is %s or %S.

To read the template I use a small compiled Pattern that matches the format specifier grammar closely enough for counting. The grammar is an optional explicit index such as 2$, or the relative marker <, then flags, width, precision and a conversion letter or %. Two conversions refer to no argument: %% and %n, so they are skipped. Plain specifiers take the next ordinal position. An explicit index takes its own number. The marker < reuses the previous position. The required count is the highest position seen. I keep a map from position to a boolean meaning "text only", merged with a logical and, so that a position used both as %s and as %d is never blanked. A date conversion such as %tY matches with t as its conversion letter. That is enough, since it only has to count as a non-text use.

I considered catching MissingFormatArgumentException around String.format and rethrowing it with a better message. That would improve the message, but it would still not report the expected count. It would also do nothing about nulls or surplus values. Parsing once up front handles all three and leaves String.format as the final step, so any template that formats correctly today formats exactly as before. The only differences are in null text values and an explicit null array. Going through KDException with a new error code would also be possible. But the existing failure is already an IllegalArgumentException, because MissingFormatArgumentException extends it. So I throw a plain IllegalArgumentException, and callers that catch the broad type keep working. The message names the template constant and both counts.

Surplus values stay ignored, as before, because format ignores them. Now the class logger records a warning with the template and both counts, so a template that lost a placeholder in translation can be found. The method still returns the formatted text in that case and does not throw. Throwing would break calls that work today.

There are a few edge cases. If a caller passes an explicit null array, String.format today prints every placeholder as "null". I replace it with an empty array, so a template with placeholders now fails the count check. I clone the values before blanking, so the caller's array is never changed behind its back. A template without placeholders has a required count of zero, so it formats as before. An index of 0$, or a < before any argument, gives position 0. I skip that position and let String.format reject the template as it does now. The check covers only count and nullness. A %d given a string still fails inside String.format, exactly as today.

Here is an example. Take a template shaped like "%s replied to %s: %s, reason %s" and the call with a candidate name, the title, the decline word and a null reasons value. Today the result ends in "reason null". With the new lines, position 4 is text only, so the null becomes an empty string and the result ends in "reason ". With the same template and only three values, today's code throws MissingFormatArgumentException with the message "Format specifier '%s'". The new code throws an IllegalArgumentException saying the template expects 4 values but 3 were given. With five values, both versions return the same text, and only the new one logs a warning.

Besides the method body, the comment above the call and the method javadoc must describe the new rules. The class header comment, which says getORStructText fills a localized template, should mention the check and the blanking. I also need imports for HashMap, Map, Matcher and Pattern, and a constant for the compiled pattern next to the logger. The caller-facing signature stays the same, so every existing call compiles and receives the same text, except where a null text value was formatted.

Tests should pin down the count for ordinal, indexed and relative specifiers, and show that %% and %n are not counted. A shortfall must raise IllegalArgumentException with both counts in the message. Surplus values must still return the formatted text. A null bound to %s must become empty, while a null bound to %d still prints "null". The caller's array must stay untouched.

@@ -1,11 +1,16 @@
 /*
  * Builds, words and sends operation records for the interview module. getORStructText fills a
- * localized template, getOpRecordModel wraps that text with the operator and the application file
+ * localized template after checking that enough values are given and blanking null text values,
+ * getOpRecordModel wraps that text with the operator and the application file
  * concerned, and sendStdRsmOpRecord hands the models to OprecordMQ.
  */
 package kd.tsc.tsirm.business.domain.intv.service.oprecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +30,9 @@
 public class IntvORBasicService {
 
     private static final Log logger = LogFactory.getLog(IntvORBasicService.class);
+
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     public static IntvORBasicService getInstance() {
         return Instance.INTV_OR_BASIC_SERVICE;
@@ -67,14 +75,61 @@
      * 获取 操作记录- 文本值
      *
      * @param orStructText 操作记录文本模版
-     * @param values       数据
+     * @param values       数据，null 的文本值以空串填充
      * @return String
      */
     public String getORStructText(ORStructText orStructText, Object... values) {
         String text = orStructText.getText().loadKDString();
-        // values fill the placeholders in order. Too few make String.format throw; extra ones are
-        // ignored.
-        return String.format(text, values);
+        Object[] args = values == null ? new Object[0] : values.clone();
+        Map<Integer, Boolean> placeholders = resolvePlaceholders(text);
+        int required = placeholders.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
+        // values fill the placeholders in order. Too few raise an IllegalArgumentException naming the
+        // template; extra ones are ignored but logged. A null used only by %s placeholders is blanked.
+        if (args.length < required) {
+            throw new IllegalArgumentException(String.format(
+                    "Operation record template %s expects %d values, but %d were given",
+                    orStructText, required, args.length));
+        }
+        if (args.length > required) {
+            logger.warn(String.format("Operation record template %s expects %d values, %d were given",
+                    orStructText, required, args.length));
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null && Boolean.TRUE.equals(placeholders.get(i + 1))) {
+                args[i] = "";
+            }
+        }
+        return String.format(text, args);
+    }
+
+    /**
+     * 解析模版占位符：参数位置（从 1 开始）-> 是否仅作为文本（%s/%S）使用
+     */
+    private static Map<Integer, Boolean> resolvePlaceholders(String text) {
+        Map<Integer, Boolean> textOnly = new HashMap<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        int ordinal = 0;
+        int previous = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(2).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String index = matcher.group(1);
+            int position;
+            if (index == null) {
+                position = ++ordinal;
+            } else if ("<".equals(index)) {
+                position = previous;
+            } else {
+                position = Integer.parseInt(index.substring(0, index.length() - 1));
+            }
+            if (position > 0) {
+                textOnly.merge(position, conversion == 's' || conversion == 'S', Boolean::logicalAnd);
+            }
+            previous = position;
+        }
+        return textOnly;
     }
 
     public void sendStdRsmOpRecord(List<OprecordMessageModel> modelList) {
